`trimIndent` does more work per line than its result needs. To find the shared indent it copies the non-blank lines into one collection, stores an indent for each of them in a second, and walks the leading whitespace of each such line twice. It then gathers the trimmed lines in a third collection, only to join them at the end. On long texts this costs time and garbage that grow with the number of lines. Make it cheaper in both respects. The returned text must stay exactly the same for every input, including blank lines, mixed line breaks and text with no indent.

`trimIndent` has two phases after the split: it measures the smallest indent, then it cuts that indent and puts the lines back together. Both phases build intermediate collections that are read once and thrown away. Nothing here is wrong in its output, so the whole aim is to reach the same string with less allocation and less scanning.

The measuring phase is the heavier one. `isBlank` walks the leading whitespace of a line up to the first other character, and if the line is not blank, the `while (true)` loop walks the same characters again to count them. In between, the line goes into `nonBlankLines`, and afterwards its count goes into `indents` as a boxed `Int`. All of that exists so that `minOrNull` can pick one number. A running minimum held in a local `Int` gives the same number with neither collection.

A running minimum also allows a shorter scan. Once some line has an indent of 4, a line indented by 40 cannot lower the result, so there is no reason to look beyond its fourth character. I therefore limit each scan to the smaller of `minIndent` and the line's length. If the loop stops before that limit, it stopped at a non-whitespace character, which means that the line is not blank and that its indent is smaller than the current minimum. If it reaches the limit, the line is either blank or indented at least as deeply, and in both cases it must not change the minimum. That one comparison replaces the separate blank check. Once the minimum is 0, the remaining lines are not scanned for indent at all.

The starting value needs care. I start `minIndent` at `Int.MAX_VALUE`, so a text with only blank lines leaves it there, whereas today `minOrNull() ?: 0` gives 0. I have to turn the untouched starting value back into 0 before the trimming starts. Otherwise `"\n  \n"` would change: its inner line of two spaces is kept, and today it comes back as two spaces, but a huge indent would cut it to an empty string.

In the second phase, `result` is a list that only feeds `joinTo`, and `joinTo` already writes into a `StringBuilder` with a capacity of `text.length`. I make `result` that builder and append each kept line when it is ready. The capacity stays sufficient, because trimming only shortens lines and every separator written takes the place of a line break of one or two characters in the input. The join uses `"\n"` between lines with no prefix, no postfix and no limit, so writing one `'\n'` before every kept line except the first does the same job.

Whether a separator is due cannot be decided from the builder being empty, because the first kept line may itself be empty. Take `"\n\n  a"`, which splits into two empty lines and `"  a"`. The minimum indent is 2, the first line is dropped, the second is kept as an empty string, and the third becomes `"a"`, so today's result is `"\na"`. A test on the builder's length would lose that line break. A `first` flag that is cleared by the first kept line gives `"\na"` as before.

For an ordinary input such as `"\n    a\n      b\n"`, the present lines collect two non-blank lines, store the indents 4 and 6, take 4, gather `"a"` and `"  b"` and join them into `"a\n  b"`. With the new lines, the first empty line has a limit of 0 and changes nothing, `"    a"` stops at 4 below its limit of 5 and sets the minimum, and `"      b"` is scanned for only four characters and leaves it alone. The builder then receives `"a"`, a line break and `"  b"`, which is the same text.

The `minIndent < 0` check runs for every kept line, yet it can never fire: the count starts at 0 and only goes up, both today and in the new scan. I drop it, and no caller can notice. I considered replacing the `substring` call with a range append, but the choice of `transform` sits between trimming and output and works on whole values, so I leave that step as it is. I also keep the split into a list, since `lastIndex` needs the line count.

Tests should pin exact output for the two examples above, for `"\n  \n"`, for an empty string, for a text whose smallest indent comes after deeper ones, for one with an unindented line in the middle, for a whitespace-only inner line shorter than the indent, and for input that mixes `\r\n`, `\r` and `\n`. Timing does not belong in those tests, because the gain follows from the collections and the repeated scan being gone.

@@ -15,39 +15,33 @@
             // Splitting on \r\n before \n and \r keeps a Windows line break from yielding an extra
             // empty line.
             val list: List<String> = text.splitToSequence("\r\n", "\n", "\r").toList()
-            val nonBlankLines: MutableCollection<String> = ArrayList()
+            // The indent is the count of leading whitespace characters, so "  \tx" gives 3. A line
+            // is scanned only as far as the smallest indent found so far, because a deeper indent
+            // cannot lower the minimum.
+            var minIndent = Int.MAX_VALUE
             for (line in list) {
-                if (!line.isBlank()) {
-                    nonBlankLines.add(line)
+                val limit = minOf(minIndent, line.length)
+                var i = 0
+                while (i < limit && line[i].isWhitespace()) {
+                    i++
+                }
+                // Stopping before the limit means a non-whitespace character was found, so blank
+                // lines never count.
+                if (i < limit) {
+                    minIndent = i
                 }
             }
-            val indents: MutableCollection<Int> = ArrayList(nonBlankLines.size)
-            // The indent is the count of leading whitespace characters, so "  \tx" gives 3.
-            for (line in nonBlankLines) {
-                val length = line.length
-                var i = 0
-                while (true) {
-                    if (i >= length) {
-                        i = -1
-                        break
-                    }
-                    if (!line[i].isWhitespace()) {
-                        break
-                    }
-                    i++
-                }
-                if (i == -1) {
-                    i = line.length
-                }
-                indents.add(i)
+            // With no non-blank lines the minimum falls back to 0 and nothing is trimmed.
+            if (minIndent == Int.MAX_VALUE) {
+                minIndent = 0
             }
-            // With no non-blank lines the minimum falls back to 0 and nothing is trimmed.
-            val minIndent = indents.minOrNull() ?: 0
             // The condition is always true, so the transform is IdentityTransform and lines pass
             // through unchanged.
             val transform: (Any?) -> Any? = if ("".length == 0) IdentityTransform else PrefixAppender("")
             val lastIndex = list.size - 1
-            val result: MutableCollection<String> = ArrayList()
+            // The output is never longer than the input, so the builder does not have to grow.
+            val result = StringBuilder(text.length)
+            var first = true
             var index = 0
             for (line in list) {
                 if (index < 0) {
@@ -57,9 +51,6 @@
                 // A line is dropped only when it is blank and is the first or the last line; inner
                 // blank lines are kept.
                 if (index != 0 && index != lastIndex || !line.isBlank()) {
-                    if (minIndent < 0) {
-                        throw IllegalArgumentException("Requested character count $minIndent is less than zero.")
-                    }
                     // minOf lets a line shorter than the indent become empty; for example "\n
                     // a\n      b\n" has indents 4 and 6 and becomes "a\n  b".
                     val dropped = line.substring(minOf(minIndent, line.length))
@@ -71,13 +62,18 @@
                     value = null
                 }
                 if (value != null) {
-                    result.add(value)
+                    // Kept lines are joined with \n whatever break the input used. The flag decides,
+                    // not the builder's length, because the first kept line may be empty.
+                    if (first) {
+                        first = false
+                    } else {
+                        result.append('\n')
+                    }
+                    result.append(value)
                 }
                 index++
             }
-            // Lines are joined with \n whatever break the input used, with no limit on how many
-            // are joined.
-            return result.joinTo(StringBuilder(text.length + 0 * list.size), "\n", "", "", -1, "...", null).toString()
+            return result.toString()
         }
     }
 }
